The recharge test's comments promise that the declined attempt adds nothing and that the approved recharge renews its expired token, but neither is checked. Only the final 45.00 is asserted. The test should confirm both claims directly so a regression in either shows up.

The recharge test signs in as the seeded card and tries a recharge that the stub declines. It then approves payments, expires the access tokens and recharges again. At the end it asserts only that the balance reads 45.00. The comment beside that assertion says the declined attempt added nothing. The comment above the expiry says the approved recharge must renew the token before it succeeds. Neither claim has an assertion of its own.

The final 45.00 does not prove the first claim. Suppose the declined attempt still credited 20.00 and the approved one quietly credited nothing. The balance would be 25.00 + 20.00 + 0 = 45.00 and the test would pass. The order of the two reloads cannot be seen from the last reading alone. I want to read the balance right after the decline is caught and assert it is still the seeded 25.00. A call to getAccountInformation at that point runs on a fresh token, so it does not disturb the renewal that comes later.

For the second claim I follow what anExpiredTokenIsRefreshed already does. I save getTokenInfo().getAccessToken() just before stub.server.expireAccessTokens(). After the approved recharge I assert with assertNotEquals that the client holds a different token. The token is captured after the post-decline balance check, just before it is expired. Capturing it earlier would work as well, since that check does not renew anything, but capturing it next to the expiry reads more plainly. A success with no new token would mean the client reused an expired one and the stub accepted it. The test should expose that rather than hide it.

I keep the 45.00 assertion and only reword its comment. Together with the 25.00 reading it now shows exactly one reload of 20.00 after approval. Both new assertions use BigDecimal and assertNotEquals, which the file already imports. No other test changes, and nothing in the stub or client is touched. If the declined recharge wrongly credits the card, the new check fails at 45.00 instead of 25.00. If the client skips renewal, the saved and current tokens compare equal and the test fails.

@@ -217,13 +217,21 @@
 			// The exception message carries the server's failure code.
 			assertEquals("payment.declined", e.getMessage());
 		}
+		// A declined recharge must leave the stored value untouched, so the balance still reads
+		// the seeded 25.00 before payments are approved.
+		assertEquals(new BigDecimal("25.00"), api.getAccountInformation(ctx).getStoredValueBalance().getBalance());
 
 		stub.server.setPaymentsApproved(true);
 		// The approved recharge is also made on an expired token, so it must renew the token
 		// before it succeeds.
+		String expired = api.getTokenInfo().getAccessToken();
 		stub.server.expireAccessTokens();
 		api.recharge(ctx, 20.0, card, address);
-		// The seeded 25.00 plus the 20.00 reload gives 45.00; the declined attempt added nothing.
+		// The recharge could only succeed after a renewal, so the client must now hold a different
+		// access token from the one that was expired.
+		assertNotEquals(expired, api.getTokenInfo().getAccessToken());
+		// The seeded 25.00 plus the 20.00 reload gives 45.00, exactly one reload on top of the
+		// balance read after the decline.
 		assertEquals(new BigDecimal("45.00"), api.getAccountInformation(ctx).getStoredValueBalance().getBalance());
 	}
 
